The call info behind the launch settings is one static field. The video call screen sets it, and the application mode manager clears it, probably on a different thread from whichever thread builds the settings. Every reader checks the field for null and then reads it again. A clear that lands between those two reads throws a NullPointerException out of a settings getter. The field is also not volatile, so a builder thread may keep seeing a stale call info. Each getter should work from one consistent view of the call info and never fail because of a concurrent swap.

The class keeps one static NewCallInfo that every instance shares. Three getters depend on it: getSIPSetting, getDisplayName and getMediaEncryptionType. Each reads the field at call time rather than at construction, which is intended. The header comment says setCallInfo has to run before those getters for the call info to take effect. The rest of the class is fixed defaults.

The weakness is in how the field is read. getDisplayName compares callInfo with null and then calls callInfo.getDisplayName(), which is a second read of the field. getSIPSetting does the same inside its if condition: callInfo != null and then callInfo.getEncryptionMode(). getMediaEncryptionType checks callInfo != null and then switches on callInfo.getEncryptionMode(). Each of these is a check followed by a separate dereference of a static field that another part of the program writes.

The program has at least two writers. The video call activity calls setCallInfo with the new call's info, and the application mode manager calls setCallInfo(null) to reset. Calls to a settings object probably come from the call engine, and that is probably not always the UI thread. Nothing in the file makes the check and the dereference atomic. A reset that lands between them leaves the getter calling a method on null. The field is not volatile either, so a builder thread is not guaranteed to see a fresh value at all. It could build a SIP setting from a call info that was cleared long ago.

Here is a concrete case. The current call info has mode REQUIRED, and a builder thread enters getMediaEncryptionType. The null check passes. The mode manager then clears the field, and the switch calls getEncryptionMode on null. Today the caller gets a NullPointerException instead of an AES type. After the change, the getter copies the field into a local once and hands that reference to the mapping. The switch runs on the REQUIRED call info it started with and returns ON. A getter that starts after the clear sees null and returns AUTO, which is the documented default.

A second case uses getSIPSetting with a call info whose mode is OFF. Today, a clear between the two halves of the condition throws the same exception from the middle of building the SIP setting. After the change, the snapshot goes into one helper that tests and reads that same reference. The transport comes from StandAloneSetting exactly as before. If the clear happens first, the result is TLS.

I mark the field volatile and make every reader take one local copy. I considered synchronizing the getters and setCallInfo on the class. That would not help more. The value is a single reference, and nothing has to be updated together with it, so a volatile read followed by working only on the local copy gives the same guarantee without a lock. A lock would also put the StandAloneSetting construction inside a critical section for no reason.

I also considered taking the snapshot when a LaunchSetting is constructed. That would give one call info for the whole life of an instance. However, the settings util creates instances on its own schedule, and the header explicitly says the call info counts if setCallInfo runs before the getters, not before construction. Capturing at construction could freeze an instance on a null call info set up before the call started. That would break the current contract, so the snapshot stays per getter.

To keep the snapshot discipline obvious, I move the two encryption-dependent decisions into private static helpers. resolveTransport and resolveMediaEncryption each take a NewCallInfo parameter. They never touch the field, so nothing inside them can reread it. getSIPSetting becomes a single setTransProtocol call that passes the field value once. getMediaEncryptionType becomes a one-line delegation. getDisplayName is short enough that a local variable is clearer than a helper.

The mappings themselves stay exactly as they are. The transport is TLS unless the snapshot exists and its mode is OFF, and then it comes from a fresh StandAloneSetting's SIP setting. The media type is ON for REQUIRED, OFF for OFF, and AUTO for everything else or a missing call info. I move the explanatory comments into the helpers' documentation so they stay true. A call info whose getEncryptionMode returns null still makes the switch throw, just as the current switch does. Silently turning that into AUTO would be a separate behaviour change, and I leave it alone.

One limit should be stated honestly. The snapshot is per getter, not per caller. A caller that calls getSIPSetting and then getMediaEncryptionType can still see two different call infos if setCallInfo runs between the two calls, and then get TLS together with OFF. That sequence produces correct answers for whatever was current at each moment. It does not crash. Making a whole settings session consistent would need an interface change on Setting. I do not attempt that, but I say in the header that each getter is consistent only within itself.

The public surface stays the same. getCallInfo and setCallInfo keep their names and signatures, so setCallInfo(setting) in the video call activity and setCallInfo(null) in the mode manager compile and behave as before. The settings util still constructs the class with no arguments. I extend the documentation on both static methods. getCallInfo now tells callers to keep the returned reference instead of calling it repeatedly. setCallInfo says the new value is visible to every thread once it returns, and that a getter already running finishes with its own snapshot.

The H.323 and LDAP builders never read the call info, so they need nothing. Their fixed values and fresh-object-per-call behaviour stay as they are. The header comment gets a paragraph about the threading rule. Its existing sentences remain accurate and stay.

For tests, I would pin down the mapping with each mode: null call info, REQUIRED, OFF and AUTO through getMediaEncryptionType, giving AUTO, ON, OFF and AUTO. The same inputs through getSIPSetting should give TLS, TLS, the standalone transport and TLS, which shows the move into helpers changed no results. getDisplayName should give an empty string with no call info and the call info's name otherwise. A stress test should have one thread alternate setCallInfo between a REQUIRED call info and null while another thread calls getMediaEncryptionType, getSIPSetting and getDisplayName in a loop. It should assert that no exception escapes and every result is one of the legal values for either state. Each test also has to reset the static with setCallInfo(null) afterwards, because the field outlives the test.

@@ -4,6 +4,11 @@
  * simple getters, while the SIP transport, display name and media encryption also read the call
  * info. For the call info to take effect, setCallInfo must run before those getters. With no call
  * info they fall back to TLS, an empty name and AUTO.
+ *
+ * The call info may be replaced or cleared from another thread while a getter runs, so every
+ * reader copies it into a local once and works only from that copy. Each getter is therefore
+ * consistent within itself; two separate getter calls may still see two different call infos if
+ * setCallInfo runs between them.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -18,10 +23,13 @@
 
 public class LaunchSetting implements Setting {
     /**
-     * Static, so one value serves every LaunchSetting instance. It is null until setCallInfo runs,
-     * and every reader checks for null first.
-     */
-    private static NewCallInfo callInfo;
+     * Static, so one value serves every LaunchSetting instance. It is null until setCallInfo runs.
+     * It is volatile because it is written by the call screen and the mode manager and read by
+     * whichever thread builds the settings. Readers copy it into a local once, check that copy for
+     * null and never read the field a second time, so a concurrent clear cannot slip in between the
+     * check and the use.
+     */
+    private static volatile NewCallInfo callInfo;
 
     @Override
     public H323Setting getH323Setting() {
@@ -73,15 +81,9 @@
         setting.setUserName(getSIPUserName());
         setting.setAuthorizationName("");
         setting.setSipPassword("");
-        // TLS is kept unless a call info exists and its mode is OFF; only then is the transport
-        // copied from StandAloneSetting's SIP setting. For example, no call info or REQUIRED gives
-        // TLS.
-        TransportProtocol protocol = TransportProtocol.TLS;
-        if (callInfo!=null && callInfo.getEncryptionMode() == EncryptionMode.OFF) {
-            StandAloneSetting standaloneSetting = new StandAloneSetting();
-            protocol = standaloneSetting.getSIPSetting().getTransProtocol();
-        }
-        setting.setTransProtocol(protocol);
+        // The shared call info is read once here and handed to resolveTransport, so the null check
+        // and the mode check always look at the same call info.
+        setting.setTransProtocol(resolveTransport(callInfo));
         return setting;
     }
 
@@ -103,6 +105,19 @@
     @Override
     public String getSIPUserName() {
         return "";
+    }
+
+    /**
+     * Picks the SIP transport for one snapshot of the call info. TLS is kept unless the snapshot
+     * exists and its mode is OFF; only then is the transport copied from StandAloneSetting's SIP
+     * setting. For example, no call info or REQUIRED gives TLS.
+     */
+    private static TransportProtocol resolveTransport(NewCallInfo info) {
+        if (info != null && info.getEncryptionMode() == EncryptionMode.OFF) {
+            StandAloneSetting standaloneSetting = new StandAloneSetting();
+            return standaloneSetting.getSIPSetting().getTransProtocol();
+        }
+        return TransportProtocol.TLS;
     }
 
     @Override
@@ -133,16 +148,25 @@
 
     @Override
     public String getDisplayName() {
-        // Returns an empty string rather than null when no call info is set.
-        return callInfo == null ? "" : callInfo.getDisplayName();
-    }
-
+        // Returns an empty string rather than null when no call info is set. The field is read
+        // once so a concurrent clear cannot happen between the check and the call.
+        NewCallInfo info = callInfo;
+        return info == null ? "" : info.getDisplayName();
+    }
+
+    /**
+     * Returns the call info currently shared by all instances, or null when none is set. Callers
+     * that look at it more than once should keep the returned reference rather than call this
+     * again, since another thread may replace it in between.
+     */
     public static NewCallInfo getCallInfo() {
         return callInfo;
     }
 
     /**
-     * Replaces the shared call info for all instances, and passing null restores the defaults.
+     * Replaces the shared call info for all instances, and passing null restores the defaults. The
+     * new value is visible to every thread as soon as this returns; a getter already running keeps
+     * the snapshot it took and finishes with it.
      */
     public static void setCallInfo(NewCallInfo newCallInfo) {
         callInfo = newCallInfo;
@@ -150,12 +174,20 @@
 
     @Override
     public AESEncryptionType getMediaEncryptionType() {
-        // REQUIRED maps to ON, OFF maps to OFF, and every other mode, or a missing call info,
-        // gives AUTO.
+        // Reads the shared call info once, so a concurrent setCallInfo cannot swap it between the
+        // null check and the switch.
+        return resolveMediaEncryption(callInfo);
+    }
+
+    /**
+     * Maps one snapshot of the call info to a media encryption type. REQUIRED maps to ON, OFF maps
+     * to OFF, and every other mode, or a missing call info, gives AUTO.
+     */
+    private static AESEncryptionType resolveMediaEncryption(NewCallInfo info) {
         AESEncryptionType aesType = AESEncryptionType.AUTO;
 
-        if (callInfo != null) {
-            switch (callInfo.getEncryptionMode()) {
+        if (info != null) {
+            switch (info.getEncryptionMode()) {
                 case REQUIRED:
                     aesType = AESEncryptionType.ON;
                     break;
